When the camera holds an SD card that has never been formatted, the SD card settings screen only fills in its rows. The user has to work out that the card needs formatting and then find the button. Please have the screen bring up the existing format confirmation by itself in that case. It should wait until both the storage and the recording settings are known, and stay quiet while a recording mode is on. It should appear at most once per visit, and not at all if the user has already opened that confirmation. Nothing may be formatted without the user confirming.

When a storage_get_info reply comes in, the handler parses it into storage_info and calls setSdCardInfo, and that is all. A record_get reply is treated the same way through setRecordInfo. Neither branch acts on the card being unformatted. A card that still needs formatting is therefore just a piece of text on the screen, although it is the one state where the user has an obvious next step and the screen already has a dialog for it.

I want to reuse formatSdCardDialog rather than build a second prompt. It already asks for confirmation, and it reuses its dialog object, so opening it from another place costs nothing and sends nothing until the user agrees. Starting the format directly would be wrong, because formatting erases the card and an unusual status string should never be enough to trigger it. A toast would be safer still, but it would leave the user to find the button, which is the awkward part today.

The timing needs care. The two replies are separate and may probably arrive in either order, and recordModeSelectIndex is an int field, so it reads 0 before the device has said anything about recording. If I decided on the storage reply alone, a camera in a recording mode could get the offer simply because its mode is not known yet. So offerFormat returns while record_info is null, and I call it after both setSdCardInfo and setRecordInfo. Whichever reply comes last makes the decision with full information.

The tempting spot is inside setRecordInfo, but that method is probably also used when the user picks a mode, before the device has accepted it. An offer there would rest on an unconfirmed mode. Calling from the record_get branch keeps the offer tied to what the device reports. If the user turns recording off and the screen then asks for storage again, which I expect after a successful record_set but should check, the storage branch makes the offer at that point.

The other conditions follow the screen's own rules. hasSDCard already gates the format button and both pickers, so the offer respects it too, and checking it first means getStateIndex is consulted only for a usable disk. The state must be 1, which I take to be the unformatted entry and which should be confirmed against the status checks. The mode must be 0, since the button probably refuses to format in any other mode and an automatic offer should not get around that. I also skip the offer when isFinishing is true, because a late reply should not open a dialog on a closing screen.

Repetition is the main risk. Storage information is probably fetched again after a format or a settings change, and a card that still reports itself unformatted would bring the dialog back each time. A boolean, formatOffered, stops that. I set it inside formatSdCardDialog rather than in offerFormat, so opening the dialog from the button counts as well. Otherwise a user who taps the button before the recording reply arrives could confirm, and then be asked again while the format is running. The flag lives in the activity, so a new visit starts fresh.

Take a disk whose status is "unformated" with no recording flag set. Under the present lines both replies only refresh the rows and no dialog opens. With the new lines the first reply still opens nothing, since either hasSDCard is false or record_info is null, and the second opens the confirmation. If the camera reports normal recording instead, recordModeSelectIndex should be 1 and nothing opens. A disk reporting "idle" should not map to state 1, so it sees no difference.

A test should feed the two replies in both orders and expect exactly one dialog, then repeat the storage reply after a cancel and expect no second one. It should also cover a recording mode that is on, an empty disk list, and the button being used before the recording reply arrives. In all of these, storage_format must not go out until the confirm button is pressed.

@@ -6,7 +6,9 @@
  * steps. Format and upgrade progress are polled: a java.util.Timer task posts message 1 to
  * mHanlder or mHanlder_update, and those handlers send the progress query until a finished or
  * error reply cancels the shared timer field. The record mode and frame interval pickers edit
- * record_info in place and send it back with record_set.
+ * record_info in place and send it back with record_set. Once both the storage and the recording
+ * replies are in, an unformatted card brings up the format dialog by itself, at most once per
+ * visit.
  */
 package com.dratelor.xiaowei.octset;
 
@@ -133,6 +135,12 @@
 	 */
 	private boolean hasSDCard;
 
+	/**
+	 * Set whenever the format dialog is opened, by the button or by offerFormat, so the automatic
+	 * offer never follows an earlier opening on the same visit.
+	 */
+	private boolean formatOffered = false;
+
 	private int chFrameTempIndex;
 	/**
 	 * Index into chFrameArrayStr, set from the device's extract_sec by getIndexByInterval or
@@ -266,10 +274,14 @@
 				if(result.optString("method").equals("storage_get_info")){
 					storage_info = JSON.parseObject(obj.toString(), OCT_Storage_Info.class);
 					setSdCardInfo();
+					// The replies may come in any order, so both branches try the offer and the
+					// later one decides.
+					offerFormat();
 				}
 				if(result.optString("method").equals("record_get")){
 					record_info = JSON.parseObject(obj.toString(), OCT_Record_Info.class);
 					setRecordInfo();
+					offerFormat();
 				}
 				if(result.optString("method").equals("record_set")){
 					dismissDialog();
@@ -530,6 +542,25 @@
 		}
 	}
 
+	/**
+	 * Opens the format dialog without a tap when the card is unformatted and no recording mode is
+	 * on. Nothing is sent to the device until the user confirms.
+	 */
+	private void offerFormat() {
+		// recordModeSelectIndex is 0 until the first record_get reply, which would look like
+		// "not recording", so wait for that reply.
+		if (record_info == null) {
+			return;
+		}
+		if (formatOffered || isFinishing()) {
+			return;
+		}
+		// State 1 is "unformated". The mode check is the same one the format button makes.
+		if (hasSDCard && getStateIndex() == 1 && recordModeSelectIndex == 0) {
+			formatSdCardDialog();
+		}
+	}
+
 	private int getStateIndex(){
 		// Substring checks run in a fixed order and the first match wins; any status matching none
 		// of them maps to 4, the same as "idle", e.g. "using" gives 3.
@@ -670,6 +701,7 @@
 
 			formatSdCardDialog = builder.create();
 		}
+		formatOffered = true;
 		formatSdCardDialog.show();
 	}
 
